The code field's trimmed text is read in three places: the text watcher that tints the commit button, the commit check and the commit request. If any copy drifts, the button colour could stop matching what a tap on commit accepts. One shared reading is wanted.

Today the screen reads "the code the user typed" in three separate spots. The text watcher's afterTextChanged tests s.toString().trim().length() > 0 to pick the commit button's background. The tvCommit branch of onClick tests edCode.getText().toString().trim().length() > 0. The same branch then calls edCode.getText().toString().trim() a second time to fill setCode on the ReqUserPhoneChangeBean. All three agree now, but they are copies of one rule. If someone changes one of them, for example to strip spaces inside the code, the red button and the accepted submit would disagree.

I want one private method on the activity that returns edCode's trimmed text. The watcher and the commit branch both use it. In the commit branch I read the value once into a local, and that local serves both the length check and setCode. An alternative is to keep using the watcher's Editable parameter s. But s is edCode's own text, so reading edCode through the shared method gives the same value and keeps a single definition of the rule. I considered a boolean "has code" helper as well. It would still leave setCode reading the field separately, so the string-returning method covers all three uses with less code. The helper goes right after onClick, next to the only handler that submits.

Behaviour must not change. The comparison stays length() > 0 after trim. An empty or blank field still shows edCode's hint as a toast and keeps the grey bg_round_cfcfcf_4 background. The watcher's comment saying the click handler still checks the length itself stays true. setPhone, setUuid and the userPhonechangeCheck call are untouched. The watcher only runs after initView has assigned edCode, so the helper never sees an unset field. A test should pin down that the trimmed value reaches setCode and that blank input sends nothing.

For example, if the user types " 1234 ", the current lines turn the button red and send code "1234". With the shared reading the button also turns red and the local holds "1234", which is passed to setCode. If the user types three spaces, both versions leave the button grey, and a commit tap toasts the hint without calling the presenter.

@@ -145,7 +145,7 @@
             public void afterTextChanged(Editable s) {
                 // Swaps the commit button's background as a cue for whether a code has been typed;
                 // the click handler still checks the length itself.
-                if (s.toString().trim().length() > 0) {
+                if (getInputCode().length() > 0) {
                     tvCommit.setBackground(getResources().getDrawable(R.drawable.bg_btn_common_red_corner_4));
                 } else {
                     tvCommit.setBackground(getResources().getDrawable(R.drawable.bg_round_cfcfcf_4));
@@ -166,10 +166,11 @@
                 }
                 break;
             case R.id.tvCommit:
-                if (edCode.getText().toString().trim().length() > 0) {
+                String code = getInputCode();
+                if (code.length() > 0) {
                     ReqUserPhoneChangeBean reqUserPhoneChangeBean=new ReqUserPhoneChangeBean();
                     reqUserPhoneChangeBean.setPhone(getString("phone"));
-                    reqUserPhoneChangeBean.setCode(edCode.getText().toString().trim());
+                    reqUserPhoneChangeBean.setCode(code);
                     reqUserPhoneChangeBean.setUuid(uuid);
                     modifyPhonePresenter.userPhonechangeCheck(this,reqUserPhoneChangeBean);
                 } else {
@@ -178,6 +179,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Trimmed text of the code field; both the commit button's background and the commit
+     * request are based on this one value so they cannot disagree.
+     */
+    private String getInputCode() {
+        return edCode.getText().toString().trim();
     }
 
     @Override
